If a chat is requested while no MainView is attached, for example during a screen rotation, the request is dropped and the chat never opens. A chat request should reach the next view that attaches, and it should be delivered only once.

Each MainView call here is wrapped in a command, and the strategy class passed to the command's super constructor controls what happens to it. GotoChat passes SkipStrategy. With skip semantics, the command is probably not kept anywhere. If the presenter calls gotoChat at a moment when no view is attached, nothing replays it later, and the user stays on the main screen even though a chat was asked for. FatalError and FirebaseUserNotFoundError already use OneExecutionStateStrategy. That strategy probably holds a command until a view receives it and then drops it, which is the behaviour a one-shot navigation request needs.

The fix is to give GotoChat the same strategy the two error commands use. I considered keeping a pending chat id in the dispatcher and replaying it when a view attaches. That would mean overriding attach behaviour in the base class, whose contract I would rather not depend on. Choosing the strategy is the mechanism this class already uses for this kind of decision, and OneExecutionStateStrategy is already imported. I leave Logout and ErrorChatIsClosed on skip, because the request is only about opening a chat.

Example: gotoChat("abc") is called while no view is attached. Today the command goes to b.b under SkipStrategy and is probably gone, so a view that attaches later gets nothing. After the change, b probably queues the command, and the next view to attach gets gotoChat("abc") exactly once through GotoChat.a, with chatId still "abc". If a view is attached when the call happens, that view gets the call right away. b.a then probably removes the command from the queue, so a later reattach does not open the chat a second time. That matters, because replaying it on every reattach would push the user back into the chat.

The command's label stays "gotoChat" and its chatId field stays public and unchanged, so the reflector that constructs this dispatcher and any code reading the command are unaffected. The comment in the ShowFirstScreen constructor lists which commands skip and which run once, so it has to move GotoChat to the run-once group. A test should cover two cases. In the first, a view that attaches after gotoChat receives the call once, and a second attach receives nothing. In the second, a view attached during the call receives it once, with no later replay.

@@ -34,8 +34,8 @@
 
     public class ShowFirstScreen extends b_2<MainView> {
         ShowFirstScreen() {
-            // ShowFirstScreen, the load events, FirstLoaded, ErrorChatIsClosed, Logout and
-            // GotoChat skip; FatalError and FirebaseUserNotFoundError run once (OneExecutionState).
+            // ShowFirstScreen, the load events, FirstLoaded, ErrorChatIsClosed and Logout skip;
+            // FatalError, FirebaseUserNotFoundError and GotoChat run once (OneExecutionState).
             super("showFirstScreen", SkipStrategy.class);
         }
 
@@ -250,7 +250,9 @@
         public final String chatId;
 
         GotoChat(String chatId) {
-            super("gotoChat", SkipStrategy.class);
+            // Run once rather than skip, so a chat requested while no view is attached still
+            // opens on the next view that attaches; after that one delivery it is not replayed.
+            super("gotoChat", OneExecutionStateStrategy.class);
             this.chatId = chatId;
         }
 
